The time stored in each pass record should be how long the child actually spent answering. Today it also includes the two-second feedback after every choice and, on first use, the time the guide covers the screen, and it shifts if the device clock changes. Choices tapped during feedback also count: a quick double tap on the right option can answer the next element unseen. Count only time when the child can answer, and ignore any choice made during feedback or after an element is settled. Three chances and whole truncated seconds stay.

The pass record carries a duration for each element, and that duration is meant to say how long the child took. What it measures now is the span from the moment showNextElement runs to the moment recordAnswer runs. Those are convenient points in the code, but they are not the points at which the child starts and stops answering.

The end point is late by design. onAnswer does not record anything; it posts a message with a 2000 ms delay so that the yes/no fade can finish, and only then does the handler reach recordAnswer. The subtraction happens there, so even a perfect first answer has the fade added to it. A child who taps the right option 4,750 ms after the element appears gets 6,750 ms, stored as 6. With the clock stopped at the tap, the same child gets 4.

Wrong choices make it worse, because each one brings its own delay. Suppose the wrong taps land at 3,000, 8,000 and 13,000 ms. The third message arrives at 15,000 ms and the record says 15. The child was free to answer from 0 to 3,000, from 5,000 to 8,000 and from 10,000 to 13,000, which is 9 seconds. So the error depends on how many mistakes were made, and subtracting a constant two seconds at the end would not repair it.

The start point is early in one case. On first use the guide is put up right after the element is shown, while startTime is already set. However long the child or a parent reads the guide, that time lands in the first element's record. onGuideDismissed is the natural moment to start counting, and it already exists as a signal from the view.

There is a second fault in the same place, and it affects the same records. onAnswer accepts every call, even when an earlier choice is still waiting out its delay. Take two taps on the right option 300 ms apart. The first message records the current element and moves on; the second arrives 300 ms later and passes the element that has just appeared, with a time of 0 seconds. Two quick wrong taps likewise cost two chances. On the last element, a late second message would call recordAnswer again and probably submit a second time, with a duplicate record.

Both faults come from the same gap: nothing in the presenter knows whether the child can answer right now. There is a start timestamp and a chance counter, and the handler adjusts the counter directly. If that one question has an owner, the clock and the rule about extra taps both follow from it. I therefore want a small per-element object, AnswerAttempt, holding the remaining chances, whether the guide is open, whether a choice has been taken, and the milliseconds accumulated so far. showNextElement creates a new one, which replaces resetting two separate fields.

I considered carrying the tap time in the message and subtracting at the end. That fixes a correct first answer, but it still needs a running total of feedback periods for wrong ones and another adjustment for the guide. I also considered removing queued messages when a new tap arrives. That would make the last tap win, so a child could tap wrong, see the result and correct it without losing a chance, and each tap would push the advance further away from its fade. Letting the first tap win matches what the view is already showing as feedback.

The clock itself is simple. It starts when the attempt is created, stops when the guide opens or a choice is taken, and starts again when the guide closes or a wrong choice has finished its feedback with chances left. startClock declines when the guide is open, when a choice is pending or when it is already running, so a repeated onGuideDismissed cannot restart a span. If the guide closes while a choice is somehow pending, the clock waits for that choice to be settled. The guide pause comes before mView.showGuide(), so even an immediate dismissal happens in the right order.

I keep the total in milliseconds and divide once on reading. Three spans of 2,600 ms give 7,800 and are stored as 7; truncating each span would give 6. The result is still truncated whole seconds, so the field sent in the record keeps its unit and only loses the time that never belonged there. For the source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because the wall clock can be corrected in the middle of an element and a backward correction could even produce a negative duration.

One consequence deserves attention: a zero becomes an ordinary value. A right tap after 800 ms is recorded as 2 today, because the feedback is included, and becomes 0. That is an honest truncation, and I do not want to invent a minimum. Still, whoever reads these records on the server should confirm that 0 is not treated as a missing time, and that historical averages are not compared directly with new ones.

The attempt also decides when an element is done. settleChoice returns true for a right choice or when the third wrong one uses up the chances, and otherwise frees the attempt for another try. When the element is done I deliberately leave the choice marked as taken. For most elements this hardly matters, since a new attempt replaces the old one at once, but after the final element no new attempt follows, and any further tap is refused instead of producing another record.

The handler then shrinks to passing on whether the choice was right, and a private onFeedbackFinished chooses between recording and waiting. The pass sign stays 0 for right and 1 for wrong, and the 2000 ms delay is untouched. FillingActivity builds the presenter from a context and a view, and nothing about that construction or the public method signatures has to change. What the activity will notice is that onAnswer can now return without anything following. If it draws its own yes/no for every tap, a tap during feedback would still draw one, so it is worth checking whether the options should also be disabled for that period.

Two limits remain. Time with the app in the background still counts if no choice is pending, because nothing here tells the attempt that the screen is gone; a pause hook could later use the same stop and start. Listening to the element audio also counts, which I think is right, since the child can tap while it plays. The clock for the first element also depends on the view reporting that the guide has closed, which it must already do for the audio to play.

Tests should control the clock and the main looper. They should pin a right tap at 4,750 ms giving 4, the three wrong taps above giving 9 with pass sign 1, and a guide held open for ten seconds adding nothing. They should also check that two right taps 300 ms apart produce one record and leave the next element open with all three chances, that a wrong tap followed by a right tap inside the feedback leaves the element unanswered with two chances, and that a tap after the last element is settled adds no record.

@@ -5,6 +5,10 @@
  * per element before nextOrFinish advances. After the last element, submitResult and fetchResult
  * pick a path by the data_from mode and then close the view. Element audio plays only once the
  * guide preference is stored, so the first element waits for the guide to close.
+ *
+ * Each element gets its own AnswerAttempt, which holds the remaining chances and the answering
+ * time. The time runs only while the child can answer: it stands still while the guide is open and
+ * while the feedback for a choice is showing. A choice made during that feedback is ignored.
  */
 package com.fenrorex.educate.children.curriculum.activity.finlling;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import educate.dosmono.common.activity.navigation.NavigationPresenter;
 import educate.fenrorex.common.api.EducationApi;
@@ -70,13 +75,9 @@
    */
   private boolean guideShown = false;
   /**
-   * 作答开始的时间戳.
-   */
-  private long startTime;
-  /**
-   * 剩余的机会.
-   */
-  private int remainingChances = 3;
+   * 当前题目的作答状态，包括剩余的机会和作答用时.
+   */
+  private AnswerAttempt currentAttempt;
 
   private final EducationApi api;
 
@@ -109,9 +110,9 @@
    * 显示下一个题目.
    */
   private void showNextElement() {
-    startTime = System.currentTimeMillis();
-    // Both the start time and the three chances are reset for each element.
-    remainingChances = 3;
+    // A new attempt gives each element its own three chances and an answering time that starts
+    // from zero here.
+    currentAttempt = new AnswerAttempt();
 
     currentElement = elements.get(elementIndex);
     if (mView != null) {
@@ -135,6 +136,9 @@
       PreferenceUtil.putValueInScope(mContext, "user_guide_filling", true, false);
 
       if (mView != null) {
+        // The guide covers the element, so reading it is not answering time. The clock stops
+        // first, in case the view reports the dismissal at once.
+        currentAttempt.openGuide();
         mView.showGuide();
       }
     }
@@ -161,9 +165,10 @@
   }
 
   /**
-   * 引导图关闭后，播放音频.
+   * 引导图关闭后，开始计时并播放音频.
    */
   public void onGuideDismissed() {
+    currentAttempt.closeGuide();
     loadGuideState();
   }
 
@@ -171,6 +176,12 @@
    * 点击后，答题.
    */
   public void onAnswer(boolean pass) {
+    // Only the first choice counts until its feedback is over. A second one would otherwise cost
+    // another chance or be applied to the next element.
+    if (!currentAttempt.takeChoice()) {
+      return;
+    }
+
     Message msg;
     msg = handler.obtainMessage(0);
     // arg1 is 0 for correct and 1 for wrong, the same coding used for the pass sign in
@@ -182,18 +193,29 @@
   }
 
   /**
+   * 反馈结束后，判断当前题目是否作答完成.
+   */
+  private void onFeedbackFinished(boolean pass) {
+    // A wrong choice with chances left keeps the element on the view, and the attempt goes back to
+    // waiting for a choice.
+    if (currentAttempt.settleChoice(pass)) {
+      recordAnswer(pass);
+    }
+  }
+
+  /**
    * 处理作答答案.
    */
   private void recordAnswer(boolean pass) {
-    // Pass sign is 0 for correct and 1 for wrong. The int cast applies before the division, so the
-    // time is in whole seconds, truncated: 4,750 ms gives 4.
+    // Pass sign is 0 for correct and 1 for wrong. The time covers only the periods in which the
+    // child could answer, in whole seconds, truncated: 4,750 ms gives 4.
     passRecords.add(new ClassPassBean(
         currentElement.getSid(),
         currentElement.getSidtype(),
         currentElement.getSubtype(),
         pass ? 0 : 1,
         "",
-        (int) (System.currentTimeMillis() - startTime) / 1000,
+        currentAttempt.getAnsweringSeconds(),
         currentElement.getClasstid()
     ));
     nextOrFinish();
@@ -394,6 +416,116 @@
   }
 
   /**
+   * 单个题目的作答状态，记录剩余的机会和实际作答用时.
+   */
+  private static class AnswerAttempt {
+    /**
+     * 每个题目的作答机会.
+     */
+    private static final int MAX_CHANCES = 3;
+
+    /**
+     * 剩余的机会.
+     */
+    private int remainingChances = MAX_CHANCES;
+    /**
+     * 引导图是否正在展示.
+     */
+    private boolean guideOpen = false;
+    /**
+     * True from a choice until its feedback is over. It stays true once the element is settled, so
+     * a settled element accepts no further choice.
+     */
+    private boolean choiceTaken = false;
+    /**
+     * 是否正在计时.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Start of the running period, in elapsedRealtime milliseconds, which do not follow changes of
+     * the device clock.
+     */
+    private long clockStartedAt;
+    /**
+     * Sum of the finished periods in milliseconds.
+     */
+    private long answeringMillis = 0;
+
+    public AnswerAttempt() {
+      startClock();
+    }
+
+    /**
+     * 引导图展示时，暂停计时.
+     */
+    public void openGuide() {
+      guideOpen = true;
+      stopClock();
+    }
+
+    /**
+     * 引导图关闭后，继续计时.
+     */
+    public void closeGuide() {
+      guideOpen = false;
+      startClock();
+    }
+
+    /**
+     * Takes a choice and stops the clock. Returns false if an earlier choice is still in its
+     * feedback or has already settled the element.
+     */
+    public boolean takeChoice() {
+      if (choiceTaken) {
+        return false;
+      }
+      choiceTaken = true;
+      stopClock();
+      return true;
+    }
+
+    /**
+     * Applies the taken choice once its feedback is over. Returns true if the element is settled,
+     * either by a correct choice or by the last wrong one.
+     */
+    public boolean settleChoice(boolean pass) {
+      if (!pass) {
+        --remainingChances;
+      }
+      if (pass || remainingChances <= 0) {
+        return true;
+      }
+      choiceTaken = false;
+      startClock();
+      return false;
+    }
+
+    /**
+     * 实际作答用时，单位为秒.
+     */
+    public int getAnsweringSeconds() {
+      // The periods are summed in milliseconds and truncated only once, here.
+      return (int) (answeringMillis / 1000);
+    }
+
+    private void startClock() {
+      // A running clock is left alone, so a repeated call does not lose the current period.
+      if (guideOpen || choiceTaken || clockRunning) {
+        return;
+      }
+      clockRunning = true;
+      clockStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+      if (clockRunning) {
+        clockRunning = false;
+        answeringMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+      }
+    }
+  }
+
+  /**
    * 处理消息.
    */
   private static class MessageHandler extends Handler {
@@ -416,16 +548,9 @@
 
         switch (msg.what) {
           case 0:
-            if (msg.arg1 == 0) {
-              presenter.recordAnswer(true);
-            } else {
-              // A wrong choice costs one chance. The third wrong choice records the element as
-              // failed and moves on, since showNextElement resets the count to 3.
-              --presenter.remainingChances;
-              if (presenter.remainingChances <= 0) {
-                presenter.recordAnswer(false);
-              }
-            }
+            // A wrong choice costs one chance. The third wrong choice records the element as
+            // failed and moves on.
+            presenter.onFeedbackFinished(msg.arg1 == 0);
             break;
 
           default:
